Opening a channel post twice in quick succession starts two independent loads. Each call launches a new `loadChannel` job and forgets about it, so the earlier job keeps running. Both jobs write to the same loading, error, sending, attempt and channel name and description state. If the older request finishes last, its result overwrites what the newer request wrote, and the screen ends up showing a channel the user no longer asked for.

Only the most recent request should be able to update that state. Any earlier load still in progress should be abandoned. A call rejected for a null argument must not disturb a load that is already running.

Today `invoke` casts its two arguments to strings and checks both for null. It then calls `BuildersKt.launch` with a block that runs `ChatActionContinuationKt.loadChannel` with the captured state, ignores the returned job, and returns `Unit.INSTANCE`. The class comment says so directly: each call launches and returns at once without waiting. Nothing links one call to the next. Every launch gets the same `isLoading`, `errorText`, `isSending`, `attempts`, `channelName` and `channelDescription` objects, so two overlapping loads race to write them.

Take invoke("a", "b") followed shortly by invoke("c", "d"). Under the present lines both loads run. If the request for "a" is slower, it writes `channelName` and `channelDescription` after the "c" request has already done so, and the visible state belongs to "a". It probably also resets `isLoading` or `isSending` while "c" is still in flight. Under the new lines, the second call finds the first job still active and cancels it before launching its own. The "a" load stops at its next suspension point, so it cannot write the state after that point.

I see two ways to fix this. The first is to ignore new calls while `isSending` is true. I don't like it. It relies on `loadChannel` setting and clearing that flag at the right moments, which still has to be checked. It also drops the user's latest intent in favour of a stale one. Cancelling the older job keeps the newest request authoritative, and all it needs is the `Job` that `launch` already returns. So I keep that job in a private field, cancel it when it is still active, and store the new one.

Cancellation is cooperative. A `loadChannel` that is already past its last suspension point can still finish its writes. In practice the window is small, and the newer job writes after it anyway. I pass a `CancellationException` carrying a short reason to `cancel`, which makes it obvious in a stack trace why the job ended.

Two calls arriving from different threads could both read the old field and each launch without cancelling the other, so I make `invoke` synchronized. Calls probably come from the UI thread, so this costs almost nothing. The null checks stay ahead of the cancellation. A call with a null argument still fails with the same `p0` or `p1` report, and the load already running is left alone, as the task requires.

One thing still needs checking: whether `loadChannel` resets `isLoading` and `isSending` in a finally block or only on its normal path. If it is only the normal path, a cancelled job leaves those flags set until the superseding job clears them. That is acceptable, because a superseding job always exists whenever a cancellation happens. The `FunctionReference` arity and descriptor stay as they are, and so do the argument order passed to `loadChannel` and its comment. The constructor signature and the public fields also stay, so nothing that builds this object has to change.

A test should launch two calls on a test scope where `loadChannel` suspends. It should assert that the first job is cancelled and that only the second call's values reach `channelName` and `channelDescription`. A second case should check that a call with a null argument throws and leaves an active job running. The header comment and the class Javadoc both describe the call as a plain hand-off, so both now also mention the cancellation.

@@ -1,8 +1,9 @@
 /*
  * Wraps the openChannelPost operation as a callable that takes two strings. It captures a
  * coroutine scope, the API client, and the screen's loading, error, sending, attempt-count and
- * channel name and description state. On each call it checks both strings for null and hands them,
- * together with all captured state, to loadChannel.
+ * channel name and description state. On each call it checks both strings for null, cancels the
+ * previous load if it is still running, and hands the strings, together with all captured state,
+ * to loadChannel.
  */
 package app.chat;
 
@@ -15,10 +16,13 @@
 import qg.Intrinsics;
 import x2.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 
 /**
  * Function reference to openChannelPost. Each call launches loadChannel in scope and
- * returns at once, without waiting for that job to finish.
+ * returns at once, without waiting for that job to finish. A newer call cancels the job
+ * of an earlier one that is still active, so only the latest request writes to the state.
  */
 public final class OpenChannelPostAction extends FunctionReference implements Function2 {
     public final CoroutineScope scope;
@@ -29,6 +33,9 @@
     public final MutableIntState attempts;
     public final MutableState channelName;
     public final MutableState channelDescription;
+
+    // The job launched by the most recent call; guarded by this instance's lock in invoke.
+    private Job pendingLoad;
 
     public OpenChannelPostAction(CoroutineScope scope, ApiClient2 api, MutableState isLoading, MutableState errorText, MutableState isSending, MutableIntState attempts, MutableState channelName, MutableState channelDescription) {
         // The arity 2 given to FunctionReference matches the two arguments invoke takes.
@@ -44,17 +51,24 @@
     }
 
     @Override
-    public Object invoke(Object p1, Object p2) {
+    public synchronized Object invoke(Object p1, Object p2) {
         String param1 = (String) p1;
         String param2 = (String) p2;
         // A null argument fails here, reported as p0 or p1, before any coroutine is launched.
         Intrinsics.checkNotNullParameter(param1, "p0");
         Intrinsics.checkNotNullParameter(param2, "p1");
 
+        // A newer request supersedes an older one: cancel the load that is still running so its
+        // late result cannot overwrite the state written for this call.
+        Job previous = pendingLoad;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Superseded by a newer openChannelPost call"));
+        }
+
         // loadChannel takes the state in a different order from the constructor:
         // channelDescription comes before errorText and channelName, and attempts comes last. Keep
         // that order when changing either signature.
-        BuildersKt.launch(scope, null, null, new pg.e_2() { public Object k(Object s, Object cont) { return ChatActionContinuationKt.loadChannel(api, param1, param2, isLoading, channelDescription, errorText, channelName, isSending, attempts, (kotlin.coroutines.Continuation) cont); } }, 3);
+        pendingLoad = BuildersKt.launch(scope, null, null, new pg.e_2() { public Object k(Object s, Object cont) { return ChatActionContinuationKt.loadChannel(api, param1, param2, isLoading, channelDescription, errorText, channelName, isSending, attempts, (kotlin.coroutines.Continuation) cont); } }, 3);
 
         return Unit.INSTANCE;
     }
